The commuter bus run list refreshes the upcoming-departure dialog for any later run that leaves within ten minutes, and that ten-minute window is fixed inside the list logic. A screen that wants an earlier or later heads-up, or no heads-up at all for a particular tab, has no way to ask for it. The lead time should be a setting of the run list. Today's ten minutes should stay the default, so existing screens behave exactly as now. A lead time of zero should switch the notice off, and a negative lead time should be refused.

Today setNewData walks the runs, turns each run's start and end strings into epoch millis on today's date, and marks the current run. It also decides whether to post the "event_notice_refresh_commuter_bus_dialog" event. That decision is three nested conditions. The outer one requires currentTimeMillis < startTimeMillis and position > 0. The inner one requires startTimeMillis - currentTimeMillis < 1000 * 60 * 10. The run must also not be the one marked isShow 1. The only tunable part of that rule is the ten minutes, and it is a literal buried in the loop, with a Chinese comment and the class header both restating it.

So the need is simple. The window should belong to the adapter instance rather than the source. The adapter is already built per tab with a tab position, so a per-instance lead time fits the way it is constructed. I want the default to be exactly the current behaviour, so the activity and the test, which both use the two-argument constructor, keep getting what they get today.

I considered putting the lead time on PolylineModel or passing it into setNewData. The first mixes a display preference into network model data. The second would need a different signature from the base adapter's setNewData, which this class overrides. That would either break the override or force a second entry point that callers could forget to use. A field on the adapter avoids both. It can be set once at construction, and it can also be changed later through a setter, which fits a screen that toggles notices.

Concretely, I add a public constant DEFAULT_NOTICE_LEAD_MINUTES of 10 and a private field mNoticeLeadMinutes. The existing constructor keeps its signature and delegates with this(...) to a new three-argument constructor. That preserves the implicit no-argument super call the original relied on, because the chained constructor still calls it implicitly. For changes after construction there is a public setNoticeLeadMinutes, paired with getNoticeLeadMinutes. Both the constructor and the setter run the value through a small static check. I use a static helper rather than having the constructor call the public setter, so no overridable method runs during construction.

I keep the unit in minutes because the notion is "minutes before departure", and the start and end times themselves carry minute precision only. The strings are joined with ":00" seconds.

Zero means "off". I could have treated zero as a window that simply never matches. The strict less-than comparison gives that anyway, since no positive difference is below zero. Even so, I return false early on zero so the intent is explicit and does not depend on the comparison. Negative values are rejected with an IllegalArgumentException. A negative window would also silently never match, and that almost certainly hides a caller mistake rather than expressing a wish.

The loop itself gets simpler. The two nested timing checks collapse into a private isWithinNoticeWindow(startTimeMillis, currentTimeMillis). It returns false when the lead time is zero or the run has already started (currentTimeMillis >= startTimeMillis). Otherwise it returns whether startTimeMillis - currentTimeMillis is below mNoticeLeadMinutes * 60L * 1000L. I write the multiplication in long from the first factor so a large minute count cannot overflow int before the widening happens. The position > 0 condition and the isShow != 1 check stay exactly as they are. The first run is still never announced, and the current run is still skipped. Reordering position > 0 ahead of the time check is safe because neither side has effects.

With the default, the behaviour is identical. Take the clock at 08:52 and a run at position 2 starting at 09:00 that is not the current one. The gap is 480000 ms. Today that is below 600000, so the event is posted. With the default of 10 minutes the new limit is 10 * 60 * 1000 = 600000, so it is posted again. With the clock at 08:50 and the same run, the gap is exactly 600000. That is not strictly below the limit, so no event is posted under either version. The boundary stays exclusive.

With a configured value the result differs as intended. Set the lead time to 5 and the 08:52 case gives a gap of 480000 against a limit of 300000, so no event is posted. Set it to 15 and a run at 09:05 seen at 08:52 (780000 against 900000) now posts, where the fixed rule would not have. Set it to 0 and nothing is ever posted, whatever the gap. The marking of isShow, position and tabPosition is untouched in every case, so getCurrentPolylinePosition returns the same index as before.

One subtlety for callers: the window is applied only while setNewData runs. Changing the lead time afterwards does not re-scan the current list or post anything. It takes effect on the next setNewData call. I say so in the setter's documentation rather than re-running the scan, because re-running it would repost events for runs already announced and change the marking as a side effect of a settings call. The activity probably calls setNewData again whenever it reloads a tab, so this should be enough.

Comments must follow. The class header says the event fires "within ten minutes", and the in-loop comment names ten minutes too. I update both to describe a notice window that defaults to ten minutes and can be switched off with zero. I write the loop comment in English like the rest of the file's new comments.

A test should pin down a few things. The two-argument constructor reports a lead time of 10. Setting -1 throws IllegalArgumentException, in both the constructor and the setter. An empty list still passes through setNewData without posting anything, as the existing test relies on. Event posting is hard to check without controlling the clock, but the getter and the rejection of negatives are deterministic. Beyond that, a test could build runs relative to the real current time to check the 0 and default cases. It should keep clear of midnight, since times are parsed against today's date.

@@ -3,7 +3,8 @@
  * list to the base adapter. setNewData sets each run's start and end times on today's date and
  * compares them with the clock. The first run whose end is still ahead gets isShow 1 and the
  * others get 2; if no run is ahead, the first run is marked instead. It also posts an event for a
- * later run starting within ten minutes. getCurrentPolylinePosition then finds the marked run, and
+ * later run starting within the notice window, ten minutes unless the caller sets another lead
+ * time; a lead time of zero turns the event off. getCurrentPolylinePosition then finds the marked run, and
  * each row binds both the model and the activity.
  */
 package com.drasarix.service.commuterbus.adapter;
@@ -21,15 +22,35 @@
 
 public class PolyLineAdapter extends ResealAdapter<PolylineModel, ItemTimeLineViewBinding> {
 
+    /**
+     * Lead time, in minutes, used when no other is given: a later run starting this soon triggers
+     * the dialog refresh event.
+     */
+    public static final int DEFAULT_NOTICE_LEAD_MINUTES = 10;
+
     private CommuterBusActivity mCommuterBusActivity;
     /**
      * Tab index that setNewData stamps onto every model.
      */
     private int mTabPosition;
+    /**
+     * Minutes before departure within which a later run triggers the dialog refresh event; 0
+     * turns the event off.
+     */
+    private int mNoticeLeadMinutes;
 
     public PolyLineAdapter(CommuterBusActivity commuterBusActivity, int tabPosition) {
+        this(commuterBusActivity, tabPosition, DEFAULT_NOTICE_LEAD_MINUTES);
+    }
+
+    /**
+     * @param noticeLeadMinutes minutes before departure within which a later run posts the dialog
+     *                          refresh event; 0 turns the event off, negative values are rejected
+     */
+    public PolyLineAdapter(CommuterBusActivity commuterBusActivity, int tabPosition, int noticeLeadMinutes) {
         this.mCommuterBusActivity = commuterBusActivity;
         this.mTabPosition = tabPosition;
+        this.mNoticeLeadMinutes = checkNoticeLeadMinutes(noticeLeadMinutes);
     }
 
     @Override
@@ -83,12 +104,11 @@
             polylineModel.position = position;
             polylineModel.tabPosition = mTabPosition;
 
-            // 发车前10分钟内的非当前班次，通知刷新弹窗
-            if(currentTimeMillis < startTimeMillis && position > 0){
-                if(startTimeMillis - currentTimeMillis < 1000 * 60 * 10){
-                    if(polylineModel.isShow != 1){
-                        LiveEventBus.get("event_notice_refresh_commuter_bus_dialog").post(polylineModel);
-                    }
+            // Non-current later runs departing within the notice window (ten minutes by default,
+            // none when the lead time is 0) refresh the dialog.
+            if(position > 0 && isWithinNoticeWindow(startTimeMillis, currentTimeMillis)){
+                if(polylineModel.isShow != 1){
+                    LiveEventBus.get("event_notice_refresh_commuter_bus_dialog").post(polylineModel);
                 }
             }
         }
@@ -114,4 +134,37 @@
         }
         return 0;
     }
+
+    /**
+     * Sets the lead time for the dialog refresh event. Takes effect on the next setNewData call;
+     * runs already in the list are not checked again.
+     *
+     * @param noticeLeadMinutes minutes before departure, 0 to turn the event off
+     * @throws IllegalArgumentException if noticeLeadMinutes is negative
+     */
+    public void setNoticeLeadMinutes(int noticeLeadMinutes) {
+        this.mNoticeLeadMinutes = checkNoticeLeadMinutes(noticeLeadMinutes);
+    }
+
+    public int getNoticeLeadMinutes() {
+        return mNoticeLeadMinutes;
+    }
+
+    /**
+     * True when the run has not started yet and starts less than the lead time from now. Always
+     * false when the lead time is 0.
+     */
+    private boolean isWithinNoticeWindow(long startTimeMillis, long currentTimeMillis) {
+        if (mNoticeLeadMinutes == 0 || currentTimeMillis >= startTimeMillis) {
+            return false;
+        }
+        return startTimeMillis - currentTimeMillis < mNoticeLeadMinutes * 60L * 1000L;
+    }
+
+    private static int checkNoticeLeadMinutes(int noticeLeadMinutes) {
+        if (noticeLeadMinutes < 0) {
+            throw new IllegalArgumentException("noticeLeadMinutes must not be negative: " + noticeLeadMinutes);
+        }
+        return noticeLeadMinutes;
+    }
 }
